The statistics database helper's reference count gets out of step if opening the database fails. The count goes up before the writable database is obtained. If that throws, the caller has no handle to give back, and one count is stuck for good, so the helper never closes again.

The counting is also hard to follow. It lets the count go negative, clamps it, and then resets it to zero.

Only successful opens should be counted, and the close path should say plainly when the helper shuts. Normal paired use should behave exactly as it does now.

The helper shares one writable database among several users through a static reference count. `openDatabase` increments `openCount`, fetches the singleton via `getInstance`, and returns `getWritableDatabase()`. `closeDatabase` ignores a null `db` or a missing `instance`. Otherwise it decrements, closes the helper once the count is at or below zero, and then forces the count back to zero.

The weak spot is the order inside `openDatabase`. The increment happens before `getWritableDatabase()`, which can throw, for example an SQLite exception when the file cannot be opened or created. In that case the count has already gone up, but the caller receives no database.

The recorder and uploader open with `openDatabase(context)` and close with `closeDatabase(db)`. In a failed open, `db` is probably still null when the close runs, and a null `db` is deliberately ignored. The extra count therefore never comes back down.

Take an example. Starting from zero, a failed open leaves `openCount` at 1. Every later open/close pair then moves it from 1 to 2 and back to 1. Because it never reaches zero, `instance.close()` is never called again for the life of the process. The inline comment "Counted before opening, so every call must be paired with one closeDatabase" states the rule, but a caller cannot follow it when there is nothing to close.

The close side is muddled in a different way. It decrements without a floor, tests `openCount <= 0`, closes, and then writes 0 back. Working through the states:
- A positive count behaves as expected: 2 becomes 1 with no close, and 1 becomes 0 with a close.
- A count of 0 with a non-null `db` is an unbalanced extra close. It briefly becomes -1, the helper is closed, and the count returns to 0.

So the real rule is: never go below zero, and close whenever the count sits at zero after the call. The code reaches that result in a roundabout way that hides it.

I want to keep every observable result of paired use and of the extra-close case. Only the failed open should change.

In `openDatabase`, I obtain the database first and increment only after `getWritableDatabase()` returns. A throwing open then leaves the count untouched and needs no matching close.

In `closeDatabase`, I use early returns for a null `db` or null `instance`, which keeps today's "ignored, no decrement" behaviour. Then I decrement only while the count is positive, and close when the count is zero. Checking the states again:
- 2 becomes 1 with no close.
- 1 becomes 0 with a close.
- 0 stays 0 and still closes, just as the old clamp did.

I also considered an alternative: keep the early increment and undo it in a catch block around `getWritableDatabase()`, then rethrow. That adds exception plumbing just to reverse a step that simply shouldn't happen yet. Reordering is shorter and states the invariant directly.

Another option was moving the count into instance fields with instance methods. That would mix class-level and instance-level locking, because both public entry points are `static synchronized`. It would also shift where the state lives without making the rule any clearer.

With the counting logic tidied up, the comments need to move to where they belong. The meaning of `openCount` becomes a short doc comment on the field: databases handed out and not yet returned, never negative, helper closed each time it returns to zero. The inline comment in `closeDatabase` that talks about clamping describes the old mechanism, so it goes. I replace it with a one-line note that a null `db` is ignored and that an extra close with nothing counted still closes the helper.

The inline comment in `openDatabase` about counting before opening becomes false, so it is removed. The method's doc comment should say the count rises only once the database is really open, and that a call which throws needs no matching close. The `@param`, `@return` and `@see` lines stay as they are.

Thread safety is unaffected. Both static methods remain `static synchronized` on the class. `getInstance` is also `static synchronized`, and calling it from inside `openDatabase` is a reentrant acquisition of the same monitor, exactly as today. The only difference is that the `dbHelper` local disappears in favour of a chained call.

Nothing else needs to change. The method signatures, the return value of `openDatabase`, the singleton and its application context, and `onCreate`/`onUpgrade` stay the same. The recorder, uploader and test code keep compiling and keep their current behaviour for balanced use.

A test should pin down four things:
- Two opens followed by one close leave the helper open, and the second close shuts it.
- An extra close with the count at zero leaves it at zero and does not go negative, so a following open/close pair still closes the helper.
- `closeDatabase(null)` leaves the count alone.
- If the open can be made to fail, for instance by making the database path unusable in a Robolectric setup, a later single open/close pair should still close the helper. That is the case that stays open forever under the present lines.

@@ -13,6 +13,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private static StatisticsDbHelper instance = null;
+    /**
+     * Number of databases returned by {@link #openDatabase(Context)} that have not been handed
+     * back to {@link #closeDatabase(SQLiteDatabase)} yet. It never drops below zero, and the
+     * helper is closed each time it comes back to zero.
+     */
     private static int openCount = 0;
     private Context context;
 
@@ -39,20 +44,22 @@
      * @see android.database.sqlite.SQLiteOpenHelper#close()
      */
     public static synchronized void closeDatabase(SQLiteDatabase db) {
-        // Reference count shared with openDatabase. The helper closes only when the last opener
-        // releases it, and the count is clamped at zero. A null db is ignored and doesn't
-        // decrement.
-        if (db != null && instance != null) {
+        // A null db is ignored. An extra close while nothing is counted still closes the helper.
+        if (db == null || instance == null) {
+            return;
+        }
+        if (openCount > 0) {
             openCount--;
-            if (openCount <= 0) {
-                instance.close();
-                openCount = 0;
-            }
+        }
+        if (openCount == 0) {
+            instance.close();
         }
     }
 
     /**
-     * Also increments the open database count.
+     * Also increments the open database count, but only once the database has actually been
+     * opened. A call that throws leaves the count unchanged and needs no matching
+     * {@link #closeDatabase(SQLiteDatabase)}.
      *
      * @param context
      *            The context in which to open the database.
@@ -60,10 +67,9 @@
      * @see android.database.sqlite.SQLiteOpenHelper#getWritableDatabase()
      */
     public static synchronized SQLiteDatabase openDatabase(Context context) {
-        // Counted before opening, so every call must be paired with one closeDatabase.
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
         openCount++;
-        StatisticsDbHelper dbHelper = getInstance(context);
-        return dbHelper.getWritableDatabase();
+        return db;
     }
 
     /**
